The episode picker can only highlight the episode it was built with. The current index is fixed in the constructor, so when the viewer moves to another episode, or the episode list is loaded again, the screen has to build a new adapter just to move the highlight or show new data. That redraws every cell and resets the list.

The picker should let the screen move the highlight to another episode after creation, and replace the episode list in place. A highlight move should restyle only the two affected cells. The highlight index should be readable.

Right now the adapter takes its list, a context and an int `pos` in the constructor and never changes any of them again. `onBindViewHolder` sets the one-based label, then picks one of three looks. The cell at `pos` gets the play background, #26CDD3 text and the GIF. A paid episode gets the check background, the price icon and #FF954A text. Any other cell gets the plain style with #333333 text. Nothing outside the class can touch `pos` or `list`, so the highlight stays where the constructor put it.

That is a real gap for a picker whose whole job is to show which episode is playing. The activity builds the adapter with a hard-coded 1 and installs a `SeriesClick` listener. When a tap reports a new position, the only way to move the highlight is to build a fresh adapter and set it on the RecyclerView. That rebinds every cell, drops any scroll state tied to the old adapter, and throws away the listener wiring. The same holds when the episode data is fetched again: the list reference cannot be swapped.

I want three things. A getter for the highlight index. A setter that moves it. A method that replaces the list. The setter is the interesting part. Moving the highlight changes the look of exactly two cells, the one losing it and the one gaining it, so a full `notifyDataSetChanged` would be wasteful. I will call `notifyItemChanged` for each of those two indices.

A plain `notifyItemChanged(index)` would run the full bind again. That resets the label, which is harmless, and replaces the click listener, which is also harmless. It also makes RecyclerView run its default change animation, which cross-fades the cell. For a highlight move that looks like a flicker. So I will pass a payload object with the change. I will add the three-argument `onBindViewHolder` override: when the payloads contain that marker, it only restyles the cell; otherwise it defers to `super`, which routes to the existing full bind. With a non-empty payload the default item animator reuses the same holder, so the restyle happens in place. The marker is a private static `Object`, compared by identity through `payloads.contains`, which is all it needs to be.

For both bind paths to share the styling, the three-way branch moves out of `onBindViewHolder` into a private method that takes the holder and the position. That method looks up the bean itself, because the paid check needs it, and then runs the same branch as today. The colors, drawables and visibility values do not change. The comment about every branch setting all four properties moves onto that method, since it is now where that guarantee lives and it matters even more for the partial path. The full bind keeps setting the label, calls the styling method, and installs the click listener as before.

The setter returns early when the new index equals the current one, so it fires no notifications for nothing. Otherwise it remembers the old index, stores the new one, and notifies each of the two only if it lies in 0..size-1. The field's comment already says an index outside that range leaves every cell unhighlighted. That makes the setter a natural way to clear the highlight, for example by passing -1, without passing an out-of-range index to `notifyItemChanged`. A small private range check keeps those two conditions readable.

The list replacement stores the new reference and calls `notifyDataSetChanged`. A diff would be nicer, but the bean type has no identity I can rely on here, and a reloaded episode list may well differ in length and paid flags throughout. A full rebind is the honest choice. The highlight index is kept as is. If the new list is shorter so that the index no longer exists, the styling branch simply never matches and nothing is highlighted, which is the documented behavior of the field. I will say so in the method's comment rather than silently clamping, because clamping would pick an episode the screen never asked for.

The click listener still captures the bind-time position. A highlight-only restyle does not rebind it, but that is fine because a highlight move never changes positions. `setList` goes through the full bind, so every listener is refreshed with the new positions. I will extend the comment beside the listener to say the partial restyle keeps it. I will also add a line to the class header saying the highlight can be moved after construction and the list can be swapped.

Take twelve episodes and the activity's starting index of 1. Today, cell 1, labelled "2", has the play background and the GIF, and nothing can move it short of a new adapter. With the change, `setPos(4)` sets `pos` to 4 and notifies indices 1 and 4 with the payload. Cell 1 is restyled to the check or plain style depending on its `isPay`. Cell 4, labelled "5", gets the play background, #26CDD3 text and the GIF. Their labels and listeners are untouched and no other cell is rebound. Calling `setPos(4)` again does nothing.

Second example: still at index 4, the list is replaced by a two-episode list. `setList` rebinds both cells. Neither index 0 nor 1 equals 4, so both show their paid or plain style and the picker shows no current episode until the screen calls `setPos` with a valid index. Calling `setPos(-1)` from index 4 notifies nothing, because neither -1 nor 4 passes the range check against the two-episode list.

Existing use keeps working unchanged. The constructor signature, `setSeriesClick`, the public `seriesClick` field and the `SeriesClick` interface stay as they are. An adapter built with 1 and never touched afterwards binds exactly as before: same labels, same three looks, same listener behavior. Nothing here touches a stored format or anything a server sees.

A test should pin down several things. `setPos` with a different in-range index notifies exactly the old and new indices with the payload. `setPos` with the same index notifies nothing. An out-of-range old or new index is skipped. A payload bind restyles without changing the label text. After `setList` with a shorter list, an index past the end leaves every cell in its paid or plain style.

@@ -3,7 +3,8 @@
  * constructor marks the current episode: its cell gets the play background, #26CDD3 text and the
  * animated GIF. Other cells show the price icon with the check background when isPay is true, and
  * a plain style otherwise. Cell taps go to the optional SeriesClick listener with the bind-time
- * position.
+ * position. The current episode can be moved after construction with setPos, which restyles only
+ * the old and new cells, and setList swaps in new episodes and rebinds every cell.
  */
 package com.dm.kkdm.adapter;
 
@@ -35,9 +36,14 @@
     private Context context;
     /**
      * Zero-based index of the highlighted episode, matching adapter positions; a value outside
-     * 0..size-1 leaves every cell unhighlighted.
+     * 0..size-1 leaves every cell unhighlighted. It can be moved later with setPos.
      */
     private int pos;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the cell is restyled
+     * without rebinding its label and click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public SeriesClick seriesClick;
     public void setSeriesClick(SeriesClick seriesClick) {
         this.seriesClick = seriesClick;
@@ -46,6 +52,44 @@
         this.list = list;
         this.context = context;
         this.pos = pos;
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted episode.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based index. Only the previously highlighted cell and
+     * the newly highlighted one are restyled; an index outside 0..size-1 clears the highlight.
+     */
+    public void setPos(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Replaces the episodes and rebinds every cell. The highlight keeps its index, so nothing is
+     * highlighted when that index no longer exists in the new list.
+     */
+    public void setList(List<EpisoDetailsBean.DataBean.EpisodesBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @NonNull
@@ -57,12 +101,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        EpisoDetailsBean.DataBean.EpisodesBean dataBean = list.get(position);
         // Labels are one-based, so position 0 shows "1" and position 9 shows "10". The "" suffix
         // makes the label a String so setText does not treat the int as a resource id.
         holder.mVideoListTxt.setText((position+1)+"");
-        // Every branch sets the background, the text color and both icons, so a recycled cell
-        // never keeps the look of the episode it showed before.
+        applyStyle(holder, position);
+        // The position is fixed at bind time, and a null listener ignores the tap. A highlight-only
+        // restyle keeps this listener, since moving the highlight never shifts positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seriesClick != null) {
+                    seriesClick.SeriesClick(position);
+
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the background, the text color and both icons of the cell at position. Every branch
+     * sets all four, so a recycled or restyled cell never keeps the look it showed before.
+     */
+    private void applyStyle(@NonNull Holder holder, int position) {
+        EpisoDetailsBean.DataBean.EpisodesBean dataBean = list.get(position);
         if(pos==position){
             holder.mVideoListTxt.setBackgroundResource(R.drawable.videotitle_play_back);
             holder.mVideoListTxt.setTextColor(Color.parseColor("#26CDD3"));
@@ -82,16 +152,6 @@
                 holder.mVideoListTxt.setTextColor(Color.parseColor("#333333"));
             }
         }
-        // The position is fixed at bind time, and a null listener ignores the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seriesClick != null) {
-                    seriesClick.SeriesClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
